The event uploader always sends a whole batch in one request, however many events it holds. When the app has gathered a large backlog, for example after running offline for a while, that produces a single very large POST to the event-log endpoint. One slow or rejected request then fails the entire backlog. I'd like to be able to cap how many events go into one request, with larger batches sent as several smaller requests in their original order. The app should keep today's behaviour unless the cap is set.

Today `uploadEvents` takes the `JSONArray` it is given and drops out early on a null or empty array or a missing context. Otherwise it nests the whole array under `params.event` next to a `common` object built from `BbNetPublicParams.getPublicRequestParamsForPost()`. It posts that body once to `GAME_EVENT_LOG_URL`, and the result of that one request is the result of the call. The request size is therefore bounded only by whatever the caller has accumulated. Nothing in the uploader lets the app keep a single request small.

The wanted option is a per-request event limit. The uploader has no configuration at all, only a no-argument default constructor, and the application creates it with `new EventUploader()`. So the natural place for the limit is a constructor argument stored in a final field. I keep an explicit no-argument constructor that delegates with a limit of zero, and I treat zero or a negative value as "no limit". That way the existing construction site and the unit test behave exactly as before without touching them.

I could also split batches by serialized byte size instead of by event count. That would need each event to be serialized just to measure it, and it would make the slice boundaries depend on payload contents in a way that is hard to test. A count is simple to reason about and cheap to apply. It is also what a caller already thinks in, because `LogUploader` hands over a `JSONArray` of events. Events in one app are roughly similar in size, so a count limit is a good enough proxy.

To keep the request-building code in one place, I move everything from the `requestParams` construction down to the `return uploadSuccess` into a private method that takes the `common` object and one array to send. `uploadEvents` keeps its early checks, builds `common` once, and then either hands the whole array to that method or walks it in slices. Sharing one `common` instance across slices is fine. Each request serializes its own parent object, and the public params are the same for every slice of one call anyway. The body format stays the same (`params.event` plus `common`), so the server sees nothing new apart from smaller arrays.

When the limit is unset, or when the batch already fits (`total <= maxEventsPerRequest`), the array is passed through as is, not copied. That keeps the default path identical to today. When slicing, I copy elements with `events.opt(i)` into a fresh `JSONArray` for each slice, preserving order. I compute each slice end as `start + Math.min(maxEventsPerRequest, total - start)` rather than `start + maxEventsPerRequest`. The simpler form could overflow `int` when a huge limit meets a huge batch, while this form never goes past `total`.

The failure rule needs care. I stop at the first slice that fails and return false, without sending the remaining slices. Continuing after a failure would let later events arrive while earlier ones are missing. Returning true after a partial failure would tell `LogUploader` the whole batch is gone when part of it is not. The cost is that if the caller re-queues the whole batch on false, the slices that did go through may be sent again. Duplicates seem the lesser harm compared with silent loss, and a caller that sets the limit accepts that trade. The class comment should say that the result is true only when every slice went through.

The odd existing rule, that a JSON build error returns true "the same result as a successful upload", now applies per slice. A slice that cannot be built counts as done and the loop moves on to the next one, rather than aborting. That keeps the current intent: a batch that can never be serialized is dropped instead of retried forever. I update that comment so it stays accurate in the sliced case. The quiet close of the response in `finally` and the exception handling around `execute()` move into the helper unchanged. A thrown exception still leaves the slice's result at false, so the loop stops there.

Two examples. Take a batch of 250 events. Today, and with the default constructor afterwards, this is one POST whose `params.event` holds 250 entries. Its success decides the return value. With a limit of 100, the same call makes three POSTs carrying events 0–99, 100–199 and 200–249. If all three succeed it returns true. If the second fails, the third is never sent and the call returns false. With a limit of 100 and a batch of 80, there is no slicing: one POST with all 80, exactly as today.

The header comment of the class also changes, because it currently says the boolean tells whether "the batch" went through. It needs to mention the optional cap and the all-slices-succeeded meaning. No other file has to change. The application keeps calling the no-argument constructor, and the test's `assertTrue(new EventUploader().uploadEvents(events))` takes the unchanged single-request path.

For tests, the useful cases are these. A batch smaller than or equal to the limit is sent as a single request. A batch of 250 with a limit of 100 produces slices of 100, 100 and 50, in order. A non-positive limit means one request regardless of size. A failing middle slice stops further requests and returns false. Those probably need a stubbed network layer, which still has to be checked for how `NetGo` can be faked in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Sends batches of logged events to the game event-log endpoint on behalf of LogUploader. The body
  * nests the events under params.event, next to a common object built from the public request
- * parameters. The boolean result tells the caller whether the batch went through.
+ * parameters. An optional per-request limit splits larger batches into several requests of at most
+ * that many events, sent in order. The boolean result tells the caller whether the whole batch went
+ * through; with a limit it is true only when every slice was accepted.
  */
 package com.game.app.deliver;
 
@@ -26,6 +28,19 @@
 import video.game.commom.lab.io.IoUtil;
 
 public class EventUploader implements LogUploader {
+
+    /**
+     * Largest number of events sent in one request; zero or less sends the whole batch at once.
+     */
+    private final int maxEventsPerRequest;
+
+    public EventUploader() {
+        this(0);
+    }
+
+    public EventUploader(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
 
     @NonNull
     @Override
@@ -53,16 +68,41 @@
 
         Map<String, Object> map = BbNetPublicParams.getPublicRequestParamsForPost();
         JSONObject common = new JSONObject(map);
+
+        int total = events.length();
+        if (maxEventsPerRequest <= 0 || total <= maxEventsPerRequest) {
+            return uploadBatch(common, events);
+        }
+
+        // Larger batches go out in slices of at most maxEventsPerRequest events, in their original
+        // order. The first slice that fails stops the upload and the whole call returns false.
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEventsPerRequest, total - start);
+            JSONArray slice = new JSONArray();
+            for (int i = start; i < end; i++) {
+                slice.put(events.opt(i));
+            }
+            if (!uploadBatch(common, slice)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private boolean uploadBatch(JSONObject common, JSONArray batch) {
         JSONObject requestParams = new JSONObject();
 
         try {
             JSONObject params = new JSONObject();
-            params.put("event", events);
+            params.put("event", batch);
             requestParams.put("params", params);
             requestParams.put("common", common);
         } catch (Exception e) {
             e.printStackTrace();
-            // A JSON build error returns true, the same result as a successful upload.
+            // A JSON build error returns true, the same result as a successful upload, so a slice that
+            // cannot be built counts as done and does not stop the rest of the batch.
             return true;
         }
 
